Amounts held as Float can be formatted with the wrong decimals. The Float forms of formatAmountWithoutRSSymbol and formatAmountWithRSsymbol pass on the binary approximation, so 150000.1f reaches the formatter as 150000.09375 and can be shown a paisa short. A Float amount should be formatted from the decimal value the Float prints as. Double amounts must format as before, and signatures must stay unchanged.

Both Float entry points, the extension Float.formatAmountWithoutRSSymbol and the function formatAmountWithRSsymbol(amount: Float), convert with toDouble() and delegate to the Double formatter. That conversion is exact in binary, which is the problem. A Float is only the nearest representable value to the decimal amount someone meant, and widening it turns the approximation into real digits of the Double. The formatter then has no way to tell those digits from a genuine amount.

For small amounts the error lies far below a paisa, so rounding usually hides it. From 131072 upwards, neighbouring Float values are at least 1/64 apart, which is more than 0.01, and the error becomes visible. Today 150000.1f widens to 150000.09375, which a formatter with two decimals, as this one probably is, shows as 150000.09. Likewise 1234567.9f widens to 1234567.875 and would probably come out with .88 or .87, depending on its rounding mode. If the conversion goes through the Float's decimal text instead, the formatter receives 150000.1 and 1234567.9, the values the caller wrote. A value such as 99.5f is exact in binary and gives 99.5 either way.

I put the conversion into one private Float extension, toAmountDouble, which is toString().toDouble(), and call it from both entry points so that the two forms cannot disagree about the same amount. Float.toString() produces just enough digits to tell the value from its neighbours, which is the decimal reading I want. Rounding the widened Double to two decimals is the obvious alternative, but it does not help: 150000.09375 rounds to 150000.09, because the right digit is already lost. Changing the parameters to Double would push the same conversion out to the callers and break those that pass a Float. The Double extensions hand their receiver straight to the formatter and have no widening step, so they stay as they are.

There is a limit that the comment should state honestly. A large Float cannot hold every paisa, so 1234567.89f is stored as 1234567.875 and prints as 1234567.9. The formatter will now get 1234567.9 instead of 1234567.875, and neither is the amount that was typed. Only holding such amounts as Double from the start would cure that. Very large values print in exponent form, and toDouble() parses that form, as it does NaN and the infinities, so the conversion adds no new exception. Negative amounts keep their sign.

A test should pin that 150000.1f and 1234567.9f give the same text as the Doubles 150000.1 and 1234567.9, through both the form with the symbol and the form without it. Comparing against the Double result avoids tying the test to grouping or symbol placement, which the Double formatters decide. A small exact value such as 99.5f, a negative amount and one above ten million, where the exponent form appears, would cover the rest.

@@ -25,6 +25,15 @@
 
 fun Double.formatAmount(): String = formatAmountWithoutRSSymbol(this)
 
+/**
+ * The amount this Float prints as, for the Double formatters.
+ *
+ * toDouble() alone keeps the binary approximation: 150000.1f becomes 150000.09375,
+ * which is a paisa short once it is rounded. Going through the decimal text gives 150000.1.
+ * A large Float cannot hold every paisa, so digits it never had are not brought back.
+ */
+private fun Float.toAmountDouble(): Double = toString().toDouble()
+
 /** The file path of an image picked from the gallery (the result intent's data). */
 fun getFilePathFromIntent(context: Context, data: Intent): String? = data.data?.let { UriPathHelper.INSTANCE.getPathFromUri(context, it) }
 
@@ -36,9 +45,11 @@
 
 fun Double.formatAmountWithoutRSSymbol(): String = formatAmountWithoutRSSymbol(this)
 
-fun Float.formatAmountWithoutRSSymbol(): String = formatAmountWithoutRSSymbol(this.toDouble())
+/** Formats the decimal amount the Float prints as, not its widened binary value. */
+fun Float.formatAmountWithoutRSSymbol(): String = formatAmountWithoutRSSymbol(this.toAmountDouble())
 
-fun formatAmountWithRSsymbol(amount: Float): String = formatAmountWithRSsymbol(amount.toDouble())
+/** Formats the decimal amount the Float prints as, not its widened binary value. */
+fun formatAmountWithRSsymbol(amount: Float): String = formatAmountWithRSsymbol(amount.toAmountDouble())
 
 fun String.loadWithGlide(iv: ImageView?) = loadWithGlide(this, iv)
 
